The list of followed content providers loses its place whenever it reloads. Reloading happens on every resume, so after a user scrolls down, opens a provider's detail page and comes back, the list jumps back to the first row. Rotating the screen does the same. With a long follow list this makes browsing providers one after another tiresome. The list should come back where the user left it, both after the resume reload and after a configuration change. When the new list is shorter, it should show the closest row that still exists. An empty result should not leave an old position behind.

Every time the fragment resumes, `onResume` calls `loadCpList`. That issues a network-first request and, on a non-empty parse, calls `showCpList`. `showCpList` builds a fresh `CPListAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter resets its scroll state and lays out from position 0. The reload exists on purpose, as the comment in `onResume` says, so that a follow or unfollow done on the detail page is picked up. The side effect is that the very path the reload serves, tapping a row, visiting the detail page and pressing back, lands the user at the top whenever the reload binds a non-empty list. The fragment also keeps no state across recreation. After a rotation the new instance binds the list from scratch, so the position is lost there too.

I want to keep the reload-on-resume behaviour and the fresh adapter per call. The comment on `showCpList` relies on the click listener capturing the same list the adapter shows, so that a tapped position maps to the right entry. Reusing one adapter and swapping its data would need an API on `CPListAdapter` that I would have to check exists. It would also muddy that guarantee. So the plan is to carry the scroll position across the adapter swap: read it from the list just before `setAdapter` and apply it just after.

To capture the position I use `getFirstVisiblePosition` plus the top of the first child view, less the list's top padding. Then `setSelectionFromTop` restores both, and a row that was half scrolled off stays half scrolled off instead of snapping to its top edge. `setSelectionFromTop` measures from the top edge plus padding, which is why I subtract `getPaddingTop` when reading. Calling `setSelectionFromTop` right after `setAdapter` is safe. `setAdapter` updates the item count at once, and the selection is applied on the next layout.

I capture inside `showCpList` itself rather than in `onPause`. The response can arrive a moment after resume, and the user may have scrolled in between. Reading the position at bind time takes whatever is on screen at that instant. It also covers any other caller of the public `showCpList`. The capture helper has to do nothing when there is no adapter or no laid-out child. In those states the list has no meaningful position, and the helper must not overwrite a position that is still waiting to be applied. The main case is the first bind after recreation, when the position restored from the bundle is the only information there is.

For configuration changes I add `onSaveInstanceState`, which captures once more and writes the first position and offset into the bundle under two private keys. `onActivityCreated` already receives `savedInstanceState` and currently ignores it. It will read both values back into fields before any load starts. The first position defaults to -1, meaning there is nothing to restore, and the offset defaults to 0. Since `onResume` follows `onActivityCreated`, the restored values are in place when the first response is bound. `onSaveInstanceState` can run while the fragment's view is gone, for instance on the back stack. The `listView` field then still points at the old view with its adapter, so the capture reads the last state it had, which is what I want saved.

The new list may be shorter than the old one, because the user unfollowed providers on the detail page. If the remembered position is past the end, I clamp it to `listView.getCount() - 1`. I use `getCount` rather than `cpList.size()` because `getFirstVisiblePosition` counts any header views, and `getCount` does too. When the position has been clamped, the old pixel offset belongs to a different row, so I use 0 and show that last row flush at the top.

The empty branch of `onSuccess` needs attention. Today it detaches the adapter so stale rows vanish. If the remembered position survived that, a later non-empty load would jump to some arbitrary old index. There I reset the first position to -1 and the offset to 0. The error path changes nothing: the old adapter stays attached, and its position will be captured normally on the next successful bind.

Matching by identity, meaning finding the same provider in the new list and scrolling to it, is tempting. But I cannot compare `CPInfos` reliably without knowing how its `equals` or its id fields behave. That would need checking first. Position-based restore handles the common case, where the list is unchanged or lost a row below the fold. It also degrades gracefully in the rest.

Take one example. The user has scrolled so that row 14 is the first visible row with its top at -30 pixels and no padding, then opens a detail page and returns. Under the present lines the resume reload calls `setAdapter` and row 0 sits at the top. Under the new lines `showCpList` first records position 14 and offset -30, binds the new adapter, and calls `setSelectionFromTop(14, -30)`. The user sees the same screen they left.

Now say the user unfollowed several providers and the returned list has 10 entries. The count is 10, the clamp gives position 9, and because 9 differs from 14 the offset becomes 0. The list opens with the last provider at the top. With no header views, the first position in the bundle after a rotation is 14 in the first case and -1 if the last result was empty.

Besides the new methods and fields, the class header comment, the comment in `onResume` and the javadoc on `showCpList` need updating so they describe the kept position. The empty-branch comment should mention the reset. Nothing about the request, the cache policy, the boolean returned to `HttpClient`, or the row click target changes. Callers that create the fragment with the no-argument constructor and attach it keep working. Without a saved bundle the fields simply start at -1 and 0.

A test should pin down several things. Binding a second list of the same length after scrolling keeps `getFirstVisiblePosition`. A shorter list clamps to its last row. An empty result followed by a non-empty one starts at the top. A saved-state bundle carrying position 5 makes the first bind after recreation show row 5. An instrumented test with a fake `HttpClient` response is probably the easiest way to drive these.

@@ -3,7 +3,8 @@
  * onResume fetches the subscription list again with a network-first policy that can fall back to a
  * cache up to 12 hours old. The JSON is parsed by FollowRepository.parseSubscribes and bound
  * through CPListAdapter. Tapping a row opens that provider's detail page, with the cp_following
- * page name as the scene.
+ * page name as the scene. The scroll position survives each reload and a configuration change,
+ * so coming back from a detail page does not jump the list back to the top.
  */
 package com.uc.tudoo.ui.follow;
 
@@ -38,6 +39,13 @@
 	private View loadingView;
 	private View rootView;
 
+	private static final String KEY_FIRST_POSITION = "cp_list_first_position";
+	private static final String KEY_FIRST_OFFSET = "cp_list_first_offset";
+
+	// Scroll position to apply when the next list is bound; -1 means start at the top.
+	private int savedFirstPosition = -1;
+	private int savedFirstOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.cp_list_fragment, container, false);
@@ -50,6 +58,10 @@
 		activity = getActivity();
 		loadingView = rootView.findViewById(R.id.loadingProgressBar);
 		listView = (ListView) rootView.findViewById(R.id.lv_cp);
+		if(savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -57,8 +69,16 @@
 		super.onResume();
 		
 		// Reloading on every resume picks up follow changes made elsewhere, such as on the detail
-		// page opened from a row.
+		// page opened from a row. showCpList keeps the scroll position across the reload.
 		loadCpList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_OFFSET, savedFirstOffset);
 	}
 
 	private void loadCpList() {
@@ -91,8 +111,11 @@
 					return true;
 				} else {
 					// A null or empty result detaches the adapter, so rows from an earlier load do
-					// not stay on screen.
+					// not stay on screen, and forgets the old position so the next list starts at
+					// the top.
 					listView.setAdapter(null);
+					savedFirstPosition = -1;
+					savedFirstOffset = 0;
 				}
 				return false;
 			}
@@ -102,15 +125,18 @@
 	/**
 	 * Null or empty input leaves the current list untouched. Each call builds a new adapter, and
 	 * the click listener captures this same list, so a tapped position maps to the entry that row
-	 * shows.
+	 * shows. The scroll position of the list being replaced, or one restored from saved state, is
+	 * applied to the new adapter and clamped to its length.
 	 */
 	public void showCpList(final List<CPInfos> cpList) {
 		if(cpList == null || cpList.isEmpty()) {
 			return;
 		}
 		
+		rememberScrollPosition();
 		CPListAdapter adapter = new CPListAdapter(activity, cpList, Page.cp_following.toString());
 		listView.setAdapter(adapter);
+		restoreScrollPosition();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,4 +144,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the first visible row and its pixel offset. Does nothing while the list has no
+	 * adapter or no laid-out rows, so a position still waiting to be applied is kept.
+	 */
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the recorded position to the freshly bound adapter. A position past the end of a
+	 * shorter list moves to its last row, shown flush at the top.
+	 */
+	private void restoreScrollPosition() {
+		int count = listView.getCount();
+		if(savedFirstPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+		listView.setSelectionFromTop(position, offset);
+	}
 }
